On the tools page, a tapped tool is never treated as served. Once a button has been tapped, every later lazy load of the page opens the same screen again, although nobody tapped anything. The opposite also happens: if the page's layout is rebuilt between the tap and the load, the choice is silently lost.

Each tap should open its tool's screen once. A choice not yet served should survive a rebuilt layout and open on the next load. Nothing should open while the page has no layout. Tool labels, tracking and the short delay stay as they are.

The page works in two steps. onClick remembers the tapped view in clickedView, and lazyLoad later posts navigateToTool with a 200 ms delay, which compares that view with the eleven buttons and starts the matching activity. The weak point is the thing being remembered. clickedView is written in onClick and only read afterwards, and its own comment says it stays set until the next tap. A handled tap therefore looks exactly like a waiting one.

Take a tap on iv_fun5. onClick yields the label "House", the next lazyLoad posts the navigation, and HouseLoanActivity starts. If lazyLoad runs again without a new tap, clickedView is still the iv_fun5 button, so another run is posted and HouseLoanActivity starts a second time. Two loads less than 200 ms apart do the same, because each posts its own run and both find the view. How often the base class calls lazyLoad still has to be checked, but nothing in this code protects against a repeat.

The second fault comes from holding a view rather than a choice. If the layout is destroyed and rebuilt after the tap, findCachedView returns the new buttons while clickedView is still the old one. The comparison is by reference, so no branch matches and the tap is dropped without a trace. The comment in onDestroyView already warns about such mismatches for cached views, yet the remembered tap has the same problem. It also keeps the old view object reachable after its layout is gone.

The smallest repair would be to set clickedView to null once it has been used. That cures the repeat but not the lost tap. Clearing it in onDestroyView as well would be worse: a run already posted would compare null with findCachedView, which also returns null when there is no root view, and the first branch would then match and try to open the exchange rate screen. I would rather not have null mean both "no tap" and "no button".

onClick already turns the tapped view into a tool label, so I store that label in pendingTool instead. A label means the same thing before and after a layout is rebuilt, and it holds no view. navigateToTool then chooses the activity from the label, so the screen that opens follows directly from what onClick decided, rather than from a second round of view comparisons. The cost is that the eleven label strings appear in two places, which a test has to guard.

The label is consumed in navigateToTool, right before the screen starts, and not in lazyLoad. With two loads in quick succession, the first posted run takes "House" and clears it, and the second finds null and returns. It also keeps today's behaviour when a second button is tapped during the delay: the run reads the latest choice when it fires. And if the layout vanishes during the delay, the choice has not been thrown away yet.

That last case needs care. Today a run that fires after the view is destroyed finds no buttons and does nothing. A label would still match, and requireActivity throws on a detached fragment. So navigateToTool returns early when the fragment has no view, before touching pendingTool. The choice then waits for the next lazyLoad with a layout. The consequence is that someone who taps and leaves within the delay gets the screen on coming back, which fits a tap that has not been served.

lazyLoad can no longer post on the tapped view, so it posts on the fragment's root view, still with 200 ms, and only when a choice is waiting. This matters after a rebuild too, since the old button belongs to a hierarchy that is no longer attached and is a poor place to post work. If there is no root view, nothing is posted and the label stays.

A view that matches no button gives an empty label today, and because clickedView is overwritten anyway, an earlier tap is forgotten. I keep that by storing null for an empty label. The assignment comes before tracking and recording, so whatever those calls set off already sees the new choice, as it does now. The label mapping and the calls after it are untouched, and MainActivity and MainActivity1 create the fragment with no arguments, which continues to work.

A test should pin down that a tap on iv_fun5 followed by two loads starts HouseLoanActivity exactly once, both with the loads apart and with them inside the delay. Another should tap, rebuild the layout, load, and expect that one screen. A third should destroy the view during the delay and expect neither a start nor an exception. Finally, a pass over all eleven buttons should check that each label leads to its activity, since a mistyped string would otherwise fail silently.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of eleven tool buttons and opens the matching screen in two steps: a tap first
  * records which tool was chosen, and the screen starts later. initView sets the title and
- * registers this fragment as the click listener on every button. onClick stores the tapped view
- * and maps it to a tool label; lazyLoad then posts navigateToTool, which maps the same stored view
- * to an activity. All view lookups go through viewCache, which is emptied when the view is
- * destroyed. Navigation happens only if onClick has run before lazyLoad.
+ * registers this fragment as the click listener on every button. onClick maps the tapped view to
+ * a tool label and stores it; lazyLoad then posts navigateToTool, which opens the activity for
+ * that label and forgets it. All view lookups go through viewCache, which is emptied when the view
+ * is destroyed. Navigation happens only if onClick has run before lazyLoad, and once per tap.
  */
 package com.bz.rule.area.fragment
 
@@ -30,10 +30,10 @@
 class ToolsFragment : AdFragment(), View.OnClickListener {
 
     /**
-     * Last tapped view, written by onClick and read by lazyLoad and navigateToTool; it stays set
-     * until the next tap.
+     * Label of the tapped tool whose screen has not been opened yet, or null when none is waiting.
+     * It is a label and not a view, so it stays valid when the layout is rebuilt.
      */
-    private var clickedView: View? = null
+    private var pendingTool: String? = null
     /**
      * Maps a view id to the view found in the current layout; it only holds views from the live
      * view hierarchy.
@@ -47,8 +47,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing after the view is destroyed keeps old view objects from being returned for a
-        // new layout, where the reference comparisons in onClick and navigateToTool would never
-        // match.
+        // new layout, where the reference comparisons in onClick would never match.
         clearViewCache()
     }
 
@@ -99,8 +98,6 @@
      * iv_fun5 yields "House", while a null or unlisted view yields an empty label.
      */
     override fun onClick(view: View?) {
-        clickedView = view
-
         val tool = when {
             view == findCachedView(R.id.iv_fun1) -> "ExchangeRate"
             view == findCachedView(R.id.iv_fun2) -> "Calculator"
@@ -116,6 +113,9 @@
             else -> ""
         }
 
+        // A view that matches no button also replaces an earlier choice, so nothing opens for it.
+        pendingTool = tool.takeIf { it.isNotEmpty() }
+
         // An empty label means no button matched, so nothing is tracked or recorded.
         if (tool.isEmpty()) {
             showUnknownTool()
@@ -127,32 +127,35 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
-        // If no tap was recorded, clickedView is null and no navigation is scheduled; otherwise
-        // navigateToTool runs about 200 ms later on the tapped view's message queue.
-        clickedView?.postDelayed({ navigateToTool() }, 200)
+        // Without a waiting choice no navigation is scheduled; otherwise navigateToTool runs about
+        // 200 ms later on the root view's message queue.
+        if (pendingTool != null) {
+            view?.postDelayed({ navigateToTool() }, 200)
+        }
     }
 
     /**
-     * Mirrors the button order in onClick, so iv_fun1 to iv_fun11 open the same tools as their
-     * labels; an unmatched view starts nothing, and requireActivity throws if the fragment is
-     * detached.
+     * Opens the screen for the waiting label and forgets the label, so a repeated lazyLoad starts
+     * nothing. The labels must be the ones onClick assigns.
      */
     private fun navigateToTool() {
-        // Copying to a local keeps a single value for every comparison in the when.
-        val clicked = clickedView
+        // The view may be gone after the delay; the choice then waits for the next lazyLoad.
+        if (view == null) return
+        val tool = pendingTool ?: return
+        pendingTool = null
 
-        when {
-            clicked == findCachedView(R.id.iv_fun1) -> requireActivity().startActivity<ExchangeRateActivity>()
-            clicked == findCachedView(R.id.iv_fun2) -> requireActivity().startActivity<CalcActivity>()
-            clicked == findCachedView(R.id.iv_fun3) -> requireActivity().startActivity<ScientificComputingActivity>()
-            clicked == findCachedView(R.id.iv_fun4) -> requireActivity().startActivity<RadixActivity>()
-            clicked == findCachedView(R.id.iv_fun5) -> requireActivity().startActivity<HouseLoanActivity>()
-            clicked == findCachedView(R.id.iv_fun6) -> requireActivity().startActivity<PersonalIncomeTaxActivity>()
-            clicked == findCachedView(R.id.iv_fun7) -> requireActivity().startActivity<AmountWordsActivity>()
-            clicked == findCachedView(R.id.iv_fun8) -> requireActivity().startActivity<DensityActivity>()
-            clicked == findCachedView(R.id.iv_fun9) -> requireActivity().startActivity<QualityActivity>()
-            clicked == findCachedView(R.id.iv_fun10) -> requireActivity().startActivity<AngleActivity>()
-            clicked == findCachedView(R.id.iv_fun11) -> requireActivity().startActivity<TimeActivity>()
+        when (tool) {
+            "ExchangeRate" -> requireActivity().startActivity<ExchangeRateActivity>()
+            "Calculator" -> requireActivity().startActivity<CalcActivity>()
+            "ScienceCalculator" -> requireActivity().startActivity<ScientificComputingActivity>()
+            "BinaryCalculator" -> requireActivity().startActivity<RadixActivity>()
+            "House" -> requireActivity().startActivity<HouseLoanActivity>()
+            "Person" -> requireActivity().startActivity<PersonalIncomeTaxActivity>()
+            "Accounting" -> requireActivity().startActivity<AmountWordsActivity>()
+            "Density" -> requireActivity().startActivity<DensityActivity>()
+            "Mass" -> requireActivity().startActivity<QualityActivity>()
+            "AngleChange" -> requireActivity().startActivity<AngleActivity>()
+            "AngleTime" -> requireActivity().startActivity<TimeActivity>()
         }
     }
 }
